When a flight's departure is delayed but no arrival estimate has come in yet, progress is measured from the estimated departure to the original scheduled arrival. The flight then looks shorter than it is: the percentage climbs too fast and reaches 100 too early. If the delay goes past the scheduled arrival, there is no time-based progress at all. Until an arrival estimate exists, a late departure should push the expected arrival back by the same amount, and the next-percent instant should follow. Flights with an arrival estimate, and flights leaving on time or early, must keep today's results.

The time-based calculation chooses its two endpoints independently. `departure` is the estimated departure if it is non-blank, otherwise the scheduled one, and `arrival` follows the same rule with its own pair of fields. Nothing relates the two choices, so an estimated departure can be paired with a scheduled arrival. That pairing is the normal result of a delay that has been announced for departure only. The duration is then the scheduled flight time minus the delay, which describes no real flight.

Take a flight scheduled from 10:00 to 14:00 with both offsets "0", an estimated departure of 12:00 and a blank arrival estimate. At 13:00 the present lines see a two-hour duration with one hour elapsed, so the percentage is 50, and at 14:00 it is already 100. With the arrival moved by the two-hour delay to 16:00, the same 13:00 gives 25 and 14:00 gives 50. The next whole percent also moves: today 51 percent falls at 13:01:12, whereas 26 percent of the four-hour span falls at 13:02:24.

Short flights fail harder. With a schedule of 10:00 to 11:00 and an estimated departure of 11:30, `duration` is minus thirty minutes, and the `duration <= 0L` check returns null. A delay that exactly equals the scheduled flight time gives zero and ends the same way. The check itself is sound, because a span that runs backwards has no percentage. The fault is in the arrival it is handed. Carrying the ninety-minute delay over puts the arrival at 12:30, so 12:00 gives 50. Any view type that substitutes a fixed value for a null result will probably now receive a computed percentage with a next-update instant in this situation, which is what the calculation is for.

I want the choice of endpoints separated from the percentage arithmetic, because the rule now involves three times rather than two. A small private `ProgressWindow` holds the start and end, and `resolveProgressWindow` either returns one whose end is later than its start or returns null. The calculation then only needs `start` and `duration`, and I keep those local names so that the arithmetic after them can stay as it is. The offset parsing moves along with the endpoint choice, and a missing or non-numeric offset still gives null.

A simpler option would be to ignore the estimated departure whenever the arrival estimate is missing and measure against the schedule alone. That keeps the duration right, but it shows progress while the delayed aircraft is still on the ground, so it throws away the one piece of fresh information available. Clamping a non-positive duration to some minimum would only hide the null case and would leave the 50-instead-of-25 error in place. Moving the arrival keeps both the new departure and the scheduled flight time.

The adjustment has to be one-sided in two respects. First, a non-blank arrival estimate is used exactly as given, since adding the departure delay to it would probably count the same delay twice. Second, only a positive delay is carried over. A flight that leaves ten minutes early may still arrive on schedule, so `departureDelayMillis` clamps at zero and an early departure keeps the scheduled arrival, as it does today. With no departure estimate, the start equals the scheduled departure and the delay is zero without a special case.

The scheduled departure now matters in a case where it was previously ignored, namely when an estimated departure is present. It must not become a new reason to lose progress. If it is blank or malformed, the delay is treated as zero and the scheduled arrival is used unmoved, which is the current result. A malformed non-blank estimate still yields null, because falling back to the schedule there would be a separate decision. Both departure times are read at the origin offset, so their difference is a true elapsed time, and adding it to an arrival already converted to epoch milliseconds is safe when the destination offset differs.

The header comment describes how times are interpreted, so it should state the delay rule as well. `FlightsLiveActivityContentState.Progress` needs no new field, since the result is still a percentage and an optional next instant.

Tests should pin the 10:00 to 14:00 case at 13:00 and 14:00, and the short flight whose delay passes its scheduled arrival. They should also cover the boundaries of the rule: a present arrival estimate, an early departure, and an estimated departure with an unparseable scheduled departure must all give the results they give now. One case with different origin and destination offsets would confirm that the shift is independent of either zone.

@@ -2,8 +2,9 @@
  * Computes a flight Live Activity's progress percentage from its departure time, arrival time and
  * the current time. It also computes the instant the next whole percent will be reached. Some view
  * types and the End event short-circuit to a fixed value or to no progress. Otherwise times are
- * parsed as local date-times at numeric UTC offsets given in seconds, and any unparseable input
- * yields null rather than an error.
+ * parsed as local date-times at numeric UTC offsets given in seconds, and an unparseable departure,
+ * arrival or offset yields null rather than an error. While there is no arrival estimate, a late
+ * departure moves the scheduled arrival back by the same delay.
  */
 package com.zaltavia.mobile.flights.external.liveactivity.impl.mapper
 
@@ -39,19 +40,21 @@
     }
 }
 
+/**
+ * Span of time the percentage is measured over, in epoch milliseconds. The end is always later than
+ * the start.
+ */
+private class ProgressWindow(val startMillis: Long, val endMillis: Long) {
+    val durationMillis: Long
+        get() = endMillis - startMillis
+}
+
 private fun NetworkFlightsContentState.calculateTimeBasedProgress(
     nowMillis: Long,
 ): FlightsLiveActivityContentState.Progress? {
-    val originOffsetSeconds = originTimezone?.toLongOrNull() ?: return null
-    val destinationOffsetSeconds = destinationTimezone?.toLongOrNull() ?: return null
-    // An estimated time is preferred when it is non-blank; a blank estimate falls back to the
-    // scheduled time.
-    val departure = estimatedDepartureTime?.takeIf { it.isNotBlank() } ?: scheduledDepartureTime
-    val arrival = estimatedArrivalTime?.takeIf { it.isNotBlank() } ?: scheduledArrivalTime
-    val start = parseLocalDateTimeToEpochMillis(departure, originOffsetSeconds) ?: return null
-    val end = parseLocalDateTimeToEpochMillis(arrival, destinationOffsetSeconds) ?: return null
-    val duration = end - start
-    if (duration <= 0L) return null
+    val window = resolveProgressWindow() ?: return null
+    val start = window.startMillis
+    val duration = window.durationMillis
     // The value is truncated, then clamped. For example, with a start of 0 and a duration of
     // 200000 ms, a now of 50000 gives 25; any time before departure gives 0 and any time after
     // arrival gives 100.
@@ -69,6 +72,44 @@
 }
 
 /**
+ * Picks the departure and arrival that progress runs between, or null when either cannot be parsed
+ * or the arrival is not later than the departure.
+ */
+private fun NetworkFlightsContentState.resolveProgressWindow(): ProgressWindow? {
+    val originOffsetSeconds = originTimezone?.toLongOrNull() ?: return null
+    val destinationOffsetSeconds = destinationTimezone?.toLongOrNull() ?: return null
+    // An estimated time is preferred when it is non-blank; a blank estimate falls back to the
+    // scheduled time.
+    val estimatedDeparture = estimatedDepartureTime?.takeIf { it.isNotBlank() }
+    val estimatedArrival = estimatedArrivalTime?.takeIf { it.isNotBlank() }
+    val start = parseLocalDateTimeToEpochMillis(estimatedDeparture ?: scheduledDepartureTime, originOffsetSeconds)
+        ?: return null
+    val arrival = parseLocalDateTimeToEpochMillis(estimatedArrival ?: scheduledArrivalTime, destinationOffsetSeconds)
+        ?: return null
+    // An arrival estimate is taken as it is; only a scheduled arrival is moved by the delay. For
+    // example, a 10:00 to 14:00 flight now leaving at 12:00 is expected at 16:00.
+    val end = if (estimatedArrival == null) {
+        arrival + departureDelayMillis(start, originOffsetSeconds)
+    } else {
+        arrival
+    }
+    if (end <= start) return null
+    return ProgressWindow(startMillis = start, endMillis = end)
+}
+
+/**
+ * How far the departure lies behind schedule. An early departure, or a scheduled departure that
+ * cannot be parsed, counts as no delay.
+ */
+private fun NetworkFlightsContentState.departureDelayMillis(
+    departureMillis: Long,
+    originOffsetSeconds: Long,
+): Long {
+    val scheduled = parseLocalDateTimeToEpochMillis(scheduledDepartureTime, originOffsetSeconds) ?: return 0L
+    return (departureMillis - scheduled).coerceAtLeast(0L)
+}
+
+/**
  * Malformed text, or an offset outside the range ZoneOffset accepts, throws inside runCatching and
  * comes back as null.
  */
